Size words only match when both sides use the same Arabic unit spelling. Someone who types "40cm", "2ltr" or "5kg" gets no match against a product named with "40سم", "2لتر" or "5كجم". A bare number is also not matched against a Latin unit: "40" does not match "40cm". Grams and millilitres are not recognised at all.

Term matching should treat the common Arabic and Latin spellings of the same unit as equal, with Latin compared case-insensitively. That way a size typed in either script finds the same products in both search and query resolution.

The last test in termsMatch deals with sizes. It scans both article-stripped words for one that is all digits. If there is one, it compares the other word against that number followed by each entry of a fixed list. The list holds six spellings: "سم", "بوصه", "بوصة", "لتر", "كجم" and "مم". A match needs the other word to equal the number plus one of those exactly. So "40" against "40سم" is true. If neither word is all digits, str is null, the block is skipped and the method returns false.

This leaves two gaps. The list has only Arabic spellings, so a customer who writes the unit in Latin letters never reaches it: "40" against "40cm" builds the candidates "40سم", "40بوصه" and so on, none equals "40cm", and the result is false. The second gap is that the test only pairs a bare number with a number-plus-unit. Two sizes that both carry a unit but spell it differently, such as "40kg" and "40كجم", leave str at null and fall straight to false.

The earlier looser tests probably do not rescue these pairs. The prefix test needs one word to start with the other. The one-edit tests need the same first letter and at most one differing character, which "40cm" and "40سم" fail by two. The transliteration pass probably turns the Latin c into a different letter than the Arabic س. So in practice a Latin unit never meets its Arabic twin.

This matters in both callers of termsMatch. search keeps a query term like "40kg" because it contains a non-digit, then looks for a product token it matches. resolveQuery compares each family term of the query with the product's family tokens, and an important term that never matches rejects the product outright unless the base names match. A size written in the other script can therefore drop the right product from a resolution.

I want a single table of unit spellings, each mapped to a canonical unit. "سم" and "cm" both map to "cm". "مم" and "mm" map to "mm". "بوصه", "بوصة", "inch" and "in" map to "inch". "لتر", "l", "ltr", "liter" and "litre" map to "l". "كجم" and "kg" map to "kg". While I am at it I add the two units the list plainly lacks: grams ("جم", "جرام", "g", "gm") and millilitres ("مل", "ml"). A small helper, canonicalUnit, looks a suffix up after lowercasing it with Locale.ROOT, so "40CM" behaves like "40cm". Lowercasing leaves the Arabic keys untouched. The empty string is not a key, so an empty suffix never counts as a unit.

The bare-number branch keeps its shape. It still swaps so strRemoveDefiniteArticle holds the non-number word. Instead of concatenating the number with each listed unit, it checks that the other word starts with the number and that the rest is a known spelling. For every spelling in the old list this gives the same answer as the old equality, because "40سم" starts with "40" and the rest "سم" is in the table. A different number is still rejected: "4" against "40سم" leaves the suffix "0سم", which is no unit. The odd case of an empty first word, which the digit scan counts as all digits, also behaves as before: the other word must itself be a unit spelling.

The second part is new. When neither word is all digits, I measure the leading run of digits in each word with a helper, leadingDigitsEnd. If both runs are non-empty, of equal length and made of the same characters (compared with regionMatches), I look up both suffixes. The words match only when the first suffix is a known unit and the second maps to the same canonical unit. Otherwise the method still returns false, as it does today for every pair that reaches this point.

I considered adding the Latin spellings directly to the existing list and leaving everything else alone. That fixes "40" against "40cm", but it cannot fix "40cm" against "40سم", because the list is only ever joined to a bare number. A canonical mapping handles both cases from one table, and adding a unit later means adding one line.

I also considered teaching transliterateToArabic about units. But that function is a general phonetic folding used for every word. Unit names are a closed vocabulary where exact equivalence is wanted, not sound-alike matching, so a table keyed on the suffix is more predictable.

Numbers are compared as the characters written. "040cm" and "40cm" stay apart, and so do Arabic-Indic digits against Western ones, since Character.isDigit accepts both but regionMatches compares chars. I note this in a comment rather than widen the feature. Some short Latin spellings such as "l", "g" and "in" are consulted only after a run of digits unless the other word is empty, so ordinary words can collide with them only against an empty word. A word like "in" on its own never reaches the lookup with a non-empty number.

Two examples. "40cm" against "40سم" today returns false: neither word is all digits, so str is null. With the new lines both words have the digit run "40", "cm" and "سم" both map to "cm", and the result is true. "40" against "2ltr" stays false: "2ltr" does not start with "40". But "2" against "2ltr" becomes true, where today it is false because "2ltr" matches none of the six Arabic candidates.

Beyond termsMatch itself, the class comment and the javadoc of termsMatch describe the number-with-unit step. I update both to say units may be written in Arabic or Latin and that two sized words compare by canonical unit. The swap comment inside the method changes too, since the old wording speaks of the listed units. No public name changes. search and resolveQuery keep their signatures. The only outward difference is that more pairs match, which is the point of the task. matchesFilter does not call termsMatch, so packaging filtering is unaffected.

One import is needed, java.util.Locale, for the lowercase lookup. Iterator and CollectionsKt stay in use elsewhere in the class, so their imports remain. The table is a private static final map built by a static method. It is initialised once when the class loads, which is cheap given its size, and it is never mutated after that.

A test should pin down several things. The old Arabic cases keep matching: "40" against "40سم", "40" against "40بوصة". A Latin bare-number case now matches: "40" against "40cm", and "40" against "40CM" through lowercasing. Cross-script sized words match: "40kg" against "40كجم", "2ltr" against "2l". Different units are rejected: "40cm" against "40mm". Different numbers are rejected: "40cm" against "4cm", and "4" against "40سم". An unknown suffix is rejected: "40xy" against "40cm". Grams and millilitres behave as the other units do.

@@ -7,7 +7,8 @@
  * lookups see them. search ranks products by summed term weights, while resolveQuery tries
  * aliases, then exact normalized names, then weighted fuzzy matching to settle on one product, a
  * short list or nothing. Both rely on termsMatch, which layers exact, prefix, letter-folding,
- * transliteration, one-edit and number-with-unit comparisons.
+ * transliteration, one-edit and number-with-unit comparisons; units may be spelled in Arabic or
+ * in Latin letters and are compared by the unit they stand for.
  */
 package app.ui2;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,6 +58,30 @@
      * before the weights are built, after clearCaches and when the map is empty.
      */
     public double maxIdf = 6.0;
+
+    /**
+     * Unit spellings that may follow a number in a size word, Arabic and Latin, each mapped to one
+     * canonical unit so that spellings of the same unit compare equal. Latin keys are lowercase.
+     */
+    private static final Map<String, String> UNIT_ALIASES = buildUnitAliases();
+
+    private static Map<String, String> buildUnitAliases() {
+        HashMap<String, String> map = new HashMap<>();
+        putUnit(map, "cm", "سم", "cm");
+        putUnit(map, "mm", "مم", "mm");
+        putUnit(map, "inch", "بوصه", "بوصة", "inch", "in");
+        putUnit(map, "l", "لتر", "l", "ltr", "liter", "litre");
+        putUnit(map, "ml", "مل", "ml");
+        putUnit(map, "kg", "كجم", "kg");
+        putUnit(map, "g", "جم", "جرام", "g", "gm");
+        return map;
+    }
+
+    private static void putUnit(Map<String, String> map, String canonical, String... spellings) {
+        for (String spelling : spellings) {
+            map.put(spelling, canonical);
+        }
+    }
 
     public ProductSearch(SalesDatabase helper) {
         this.helper = helper;
@@ -258,7 +284,9 @@
     /**
      * Strips the definite article from both words, then tries ever looser tests and returns true
      * at the first success: equality, a prefix relation, equality after normalizeArabic or
-     * transliterateToArabic, one edit apart, and a bare number against that number with a unit.
+     * transliterateToArabic, one edit apart, a bare number against that number with a unit, and
+     * two words with the same leading number whose units mean the same. Units may be spelled in
+     * Arabic or Latin letters, Latin ones in any case.
      */
     public static boolean termsMatch(String word1, String word2) {
         if (Intrinsics.areEqual(word1, word2)) {
@@ -322,19 +350,41 @@
         if (str != null) {
             // a bare number matches the other word when that is the number followed by a unit
             if (Intrinsics.areEqual(str, strRemoveDefiniteArticle)) {
-                // After this swap strRemoveDefiniteArticle holds the other word, which must equal
-                // the number followed by one of the listed units. Example: "40" against "40سم"
-                // matches.
+                // After this swap strRemoveDefiniteArticle holds the other word, which must be the
+                // number followed by a known unit spelling, Arabic or Latin. Example: "40" against
+                // "40سم" or "40cm" matches.
                 strRemoveDefiniteArticle = strRemoveDefiniteArticle2;
             }
-            Iterator it = CollectionsKt.listOf(new String[]{"سم", "بوصه", "بوصة", "لتر", "كجم", "مم"}).iterator();
-            while (it.hasNext()) {
-                if (Intrinsics.areEqual(strRemoveDefiniteArticle, str + ((String) it.next()))) {
-                    return true;
-                }
-            }
+            return strRemoveDefiniteArticle.startsWith(str)
+                    && canonicalUnit(strRemoveDefiniteArticle.substring(str.length())) != null;
+        }
+        // Two sizes with the same digits and units that mean the same, such as "40سم" and "40cm"
+        // or "2ltr" and "2l", match; the digits are compared as written, so "040cm" and "40cm" do
+        // not.
+        int digitsEnd = leadingDigitsEnd(strRemoveDefiniteArticle);
+        if (digitsEnd > 0 && digitsEnd == leadingDigitsEnd(strRemoveDefiniteArticle2)
+                && strRemoveDefiniteArticle.regionMatches(0, strRemoveDefiniteArticle2, 0, digitsEnd)) {
+            String unit = canonicalUnit(strRemoveDefiniteArticle.substring(digitsEnd));
+            return unit != null && unit.equals(canonicalUnit(strRemoveDefiniteArticle2.substring(digitsEnd)));
         }
         return false;
+    }
+
+    /**
+     * Canonical unit for text found after a number, or null when it is not a known unit spelling.
+     * Latin spellings are compared in lowercase; the empty string is never a unit.
+     */
+    private static String canonicalUnit(String suffix) {
+        return UNIT_ALIASES.get(suffix.toLowerCase(Locale.ROOT));
+    }
+
+    /** Index just past the leading run of digits in word; 0 when the word does not start with one. */
+    private static int leadingDigitsEnd(String word) {
+        int end = 0;
+        while (end < word.length() && Character.isDigit(word.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     /**
